Tapping the button on the first step of the courses panel makes its caption vanish at once, so the change to step two looks abrupt. Fade that caption out briefly first, and begin step two only afterwards. The tap must still be tracked immediately and only once.

In step one, onClick disables the button, calls trackSubmitAnswer, and then sets page to 2 and isPlayingSecond to true in the same call. The next recomposition therefore drops the whole page == 1 branch. Its caption has no alpha modifier, so it goes from fully visible to gone with nothing in between. The two captions read as one sentence, so a hard cut in the middle is awkward.

I want the tap to start a 200 ms fade, and the step change to follow when the fade ends. An Animatable starting at 1f drives the caption's alpha. animateTo suspends, so the wait needs a coroutine. buttonEnabled already turns false exactly once, on the first tap, so a LaunchedEffect keyed on it can run the fade and then set page and isPlayingSecond. That avoids a separate coroutine scope and a second flag meaning "leaving". I fade only the caption and leave the first animation as it is, because the two animations are probably drawn to follow each other.

On first composition the effect runs with buttonEnabled true and must do nothing, hence the check inside it. Tracking stays in onClick, so the event does not wait for the fade. The button stays disabled throughout the fade, so a second tap during those 200 ms cannot send the event again. If the panel leaves composition mid-fade, the effect is cancelled and page is not changed. The comment saying that isPlaying stays false until the first tap also has to change, since playback now begins at the switch.

For a tap at time 0, the present code sets page to 2 immediately, with the caption still at full opacity. With the new code, page is still 1 at about 100 ms and the caption is partly transparent; at about 200 ms its alpha reaches 0, and page becomes 2 and isPlayingSecond true together. A Compose test with a controlled clock should pin down that the first caption still exists mid-fade, that the second appears afterwards, and that two quick taps give one tracking call.

@@ -54,7 +54,7 @@
     )
 
     // Loaded while step one is showing, so it is ready at the switch; isPlaying stays false until
-    // the first tap, which keeps its progress at the start until then.
+    // the switch, which keeps its progress at the start until then.
     val secondComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mapboarding_2))
     val secondProgress by animateLottieCompositionAsState(
         secondComposition,
@@ -62,11 +62,15 @@
     )
     Column {
         if (page == 1) {
+            // Fully visible until the button is tapped, then faded out before the step changes.
+            val captionVisibility = remember { Animatable(1f) }
+
             Text(
                 text = "Courses help you learn\ncomplex topics...",
                 modifier = Modifier
                     .padding(start = 40.dp, top = 40.dp, end = 40.dp)
-                    .defaultMinSize(minHeight = 130.dp),
+                    .defaultMinSize(minHeight = 130.dp)
+                    .alpha(captionVisibility.value),
                 fontSize = 24.getNonScaledSp(),
                 fontFamily = AppFonts.gotham,
                 lineHeight = 28.getNonScaledSp()
@@ -83,6 +87,18 @@
             // Remembered inside the branch, so this flag is dropped when page becomes 2, and the
             // second step gets its own fresh flag.
             var buttonEnabled by remember { mutableStateOf(true) }
+            // The tap disables the button, which restarts this effect; the step changes only once
+            // the caption has faded out.
+            LaunchedEffect(buttonEnabled) {
+                if (!buttonEnabled) {
+                    captionVisibility.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 200)
+                    )
+                    page = 2
+                    isPlayingSecond = true
+                }
+            }
             // Disabling on the first tap stops repeated taps from sending the tracking event again
             // before the step changes.
             ContinueButton(
@@ -93,8 +109,6 @@
                         MapboardingScreen.COURSES_HELP_YOU_LEARN.screenText,
                         "viewed"
                     )
-                    page = 2
-                    isPlayingSecond = true
                 },
                 modifier = Modifier
                     .navigationBarsPadding()
